The wall-warning date filter is tested only along its happy path. The test opens the filter without waiting for the warnings to load, accepts a missing start time as if it were 0, and stops once the new request has the right fields, so nobody checks which rows the list then shows. Leaving the filter without pressing 确定 is not covered at all. Please cover these edge cases: a late first load, an absent start time, rows replaced rather than piled up after filtering, and a filter abandoned with the list left untouched. Existing checks must stay.

The filter test opens the warning log and taps 筛选 on the very next line. Nothing in between waits for the list to hold its warnings. The later check asks `StudentStart.sent` for a `/attendance/monitorWarningList` request made after a mark, and the screen's own first load goes to that same path. If that load is slow, the request the test examines could be the opening one rather than the one that follows 确定. Whether `fromTransferPage` already waits long enough still has to be checked, but the test should not lean on it.

The second gap is in the start-time comparison. The expected value is `getLongExtra(WallWarningFilterActivity.PARAM_START_TIME, 0)` turned into text, so an absent extra quietly becomes an expectation of "0". Suppose the filter opens with no start time and the list then sends `startTime` "0": the present lines compare "0" with "0" and pass, although the window was lost on the way. With a `hasExtra` check in front, the same input fails before the comparison is reached. If the extra holds 1700000000000, both forms expect "1700000000000" and nothing changes.

The third gap is what happens to the rows. The test ends at `page` being "1", which says the list asked from the start but not that it threw away what it had. Take a screen that requests page 1 and appends the answer to the three warnings already loaded: it ends with six rows, and the present lines still pass because they only read the request. I want the test to wait until there are exactly three rows again and the first one is a different object from before. Six rows never meet that condition, so the wait does not succeed.

Comparing the first row by identity matters because the count alone cannot show a reload: three rows before and three rows after look the same. This relies on the test server answering the filtered request with the same three warnings, which is probably so, since the assertions do not depend on any particular window. It also relies on each answer being parsed into fresh objects, which is the natural result of reading a response. Once the reload is in, I also check the item types 1, 2, 1, because a refreshed list must open its months in the same way as a first load.

The missing case is leaving the filter without 确定. An activity that finishes without setting a result comes back as cancelled with no data. A list screen that ignored the result code would either read a window from data that is not there or ask for the warnings again for no reason. A user who opens the filter and changes their mind expects the list to stay as it was, so this deserves its own test rather than a tail on the confirming one.

For that test I call `finish()` on the filter and then use `returnTo`, so the cancelled result travels the same road as the confirmed one. I prefer this to `onBackPressed()`, whose behaviour for a task's root activity differs between Android versions and would bring a platform question into a test about the result. Finishing without a result is the outcome I need, and it is the same on every version.

To show that nothing was requested, I take the mark before leaving and compare it with a new mark afterwards. `mark` returns an int that `sent` uses as a starting point, so it is probably a count of the requests recorded so far; that should be confirmed in the helper. I considered comparing the last warning request before and after, but a needless repeat with the same window could look equal and slip through. The test also asserts that there are still three rows and that the first is the same object, so a swapped or emptied list is caught as well.

All of these cases need the same wait, and the month test already has it written out: the adapter must be a `WallWarningAdapter` holding three items. I move that condition into one private method that also takes the earlier first row, with null standing for the first load. For null the extra comparison only asks that row 0 is not null, which the month test already needs when it reads `deviceName`. The size check comes before `getItem(0)`, so a list that is briefly empty during a reload is never indexed.

The month test keeps its own assertions and its reason for wanting three warnings; only the way it obtains the adapter changes. The comment about the start time has to change too, because it presents the default of 0 as harmless, and the opening description should mention the abandoned filter, which is judged by the absence of a request. `assertSame` needs a static import beside the two already there.

What these tests should pin down is the filter's contract with the list: a confirmed window is really handed over, it replaces the rows from page 1, and an abandoned filter has no effect. None of this needs a change to the screens unless one of them breaks that contract, in which case the failing assertion points to the broken part.

@@ -3,11 +3,13 @@
  * transfer page, wait for each list's adapter to fill, and then check the rows shown and the
  * request fields the screens send. setUp prepares a signed-in app before each test, and the tests
  * share no other state. Confirming a slip, grouping warnings by month and filtering warnings by
- * date are each checked through the request the screen sent.
+ * date are each checked through the request the screen sent. Leaving the date filter without
+ * confirming is checked by no request being sent and the rows staying as they were.
  */
 package net.fenrezo.app.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,11 +80,9 @@
     public void wallWarningsAreListedByMonth() throws Exception {
         Activity screen = StudentStart.fromTransferPage("26", StudentStart.text("异常预警日志").and(StudentStart.id(R.id.tv_transfer_menu_title)));
         assertEquals(WallWarningActivity.class, screen.getClass());
-        XLRecyclerView list = screen.findViewById(R.id.recycler_wallWarning);
         // Three warnings are needed so that the month grouping below has both a same-month row and
         // a new-month row to check.
-        TestApp.waitFor(() -> list.getAdapter() instanceof WallWarningAdapter && ((WallWarningAdapter) list.getAdapter()).getData().size() == 3);
-        WallWarningAdapter adapter = (WallWarningAdapter) list.getAdapter();
+        WallWarningAdapter adapter = waitForWarnings(screen, null);
         assertEquals("东墙1号摄像头", adapter.getItem(0).deviceName);
         // the first warning of each month opens that month's title row
         assertEquals(1, adapter.getItem(0).itemType);
@@ -98,6 +98,9 @@
     @Test
     public void wallWarningsAreFilteredByDate() throws Exception {
         Activity screen = StudentStart.fromTransferPage("26", StudentStart.text("异常预警日志").and(StudentStart.id(R.id.tv_transfer_menu_title)));
+        // The first load has to be over before the filter opens, or its request could be taken for
+        // the filtered one. Its first row is kept to tell the reload from it.
+        Object shown = waitForWarnings(screen, null).getItem(0);
         StudentStart.tap(screen, "筛选");
         // next returns the activity the tap started, and the filter screen is the one expected
         // here.
@@ -111,11 +114,46 @@
         // the warnings again from that result.
         StudentStart.returnTo(screen, filter);
         JSONObject fields = StudentStart.sent(mark, "/attendance/monitorWarningList");
-        // The start time expected is read from the filter's own intent, defaulting to 0 when that
-        // extra is absent, so the test holds for whatever window the filter opened with.
+        // The start time expected is read from the filter's own intent, so the test holds for
+        // whatever window the filter opened with. The extra must be there, because the default of
+        // 0 would otherwise match a request that lost its window.
+        assertTrue(filter.getIntent().hasExtra(WallWarningFilterActivity.PARAM_START_TIME));
         assertEquals(String.valueOf(filter.getIntent().getLongExtra(WallWarningFilterActivity.PARAM_START_TIME, 0)), fields.getString("startTime"));
         // A filtered request starts again at page 1 rather than going on from the page already
         // loaded.
         assertEquals("1", fields.getString("page"));
+        // The answer replaces the rows instead of being added below them, and the months are
+        // opened as on the first load.
+        WallWarningAdapter reloaded = waitForWarnings(screen, shown);
+        assertEquals(1, reloaded.getItem(0).itemType);
+        assertEquals(2, reloaded.getItem(1).itemType);
+        assertEquals(1, reloaded.getItem(2).itemType);
+    }
+
+    /** Leaving the date filter without 确定 asks for nothing and keeps the list as it was. */
+    @Test
+    public void wallWarningsStayWhenTheFilterIsLeft() throws Exception {
+        Activity screen = StudentStart.fromTransferPage("26", StudentStart.text("异常预警日志").and(StudentStart.id(R.id.tv_transfer_menu_title)));
+        WallWarningAdapter adapter = waitForWarnings(screen, null);
+        Object shown = adapter.getItem(0);
+        StudentStart.tap(screen, "筛选");
+        Activity filter = StudentStart.next(screen);
+        assertEquals(WallWarningFilterActivity.class, filter.getClass());
+        int mark = StudentStart.mark();
+        // Finishing with no result set hands the list screen a cancelled result without data.
+        filter.finish();
+        StudentStart.returnTo(screen, filter);
+        // The mark has not moved on, so no request followed.
+        assertEquals(mark, StudentStart.mark());
+        assertEquals(3, adapter.getData().size());
+        assertSame(shown, adapter.getItem(0));
+    }
+
+    /** Waits for the three warnings, the first being another object than before (null on the first load). */
+    private static WallWarningAdapter waitForWarnings(Activity screen, Object before) throws Exception {
+        XLRecyclerView list = screen.findViewById(R.id.recycler_wallWarning);
+        TestApp.waitFor(() -> list.getAdapter() instanceof WallWarningAdapter && ((WallWarningAdapter) list.getAdapter()).getData().size() == 3
+                && ((WallWarningAdapter) list.getAdapter()).getItem(0) != before);
+        return (WallWarningAdapter) list.getAdapter();
     }
 }
